Let code that reads a decrypting stream look ahead and go back. Today the stream reports that marking is unsupported, ignores a call to mark, and lets reset return normally without moving. A caller who peeks at the first bytes and then resets silently carries on from the wrong place.

Marking should work on the decrypted data, up to the read limit the caller gives, whatever the wrapped stream supports, and also after the end of the data has been reached. The stream should report that it supports marking. A reset without a usable mark should fail with an IOException.

The three marking methods are consistent with each other but not safe. markSupported answers false, which is honest. mark has an empty body apart from a comment, and so does reset. The last one is the trouble: reset declares IOException but never throws it, so a caller who did not ask markSupported first believes the stream has gone back when it has not moved at all.

Going back is a natural wish for decrypted content, where a reader often wants the first few bytes before deciding how to treat the rest. There are two ways to remove the trap: make reset throw always, or make marking work. The first is smaller but still leaves every consumer to wrap the stream when it needs lookahead. The stream already holds decrypted bytes in outBuffer with a position and a length, so most of what marking needs is in place.

Passing the calls on to the wrapped stream, as a FilterInputStream would by default, is not an option. The wrapped stream delivers encrypted bytes and runs ahead of what the reader has consumed. The cipher also carries state from one update to the next, and nothing here can set that back to an arbitrary point. The mark therefore has to live on the decrypted side, and going back has to mean rereading bytes that were kept.

What prevents that now is fillBuffer. It sets readPos and bufferLength to zero straight away and then assigns outBuffer to whatever the cipher returns, so the previous chunk is lost at every refill. At the end of the input it does the same with the result of finishCipher, and an empty result leaves no old data behind either. Remembering a position alone would work only until the next refill.

So I keep two more values, the marked position in outBuffer and the limit passed to mark, with -1 meaning that there is no mark. A refill no longer clears anything up front. It loops while readPos has reached bufferLength, which is the same condition as an empty buffer when nothing is kept, and hands each decrypted piece to one helper that decides whether to replace or to append.

Without a mark the helper does what happens today: the array from the cipher becomes outBuffer, readPos goes to zero and bufferLength to its length. No extra copying is introduced for readers who never mark. A null or empty result from the cipher is ignored, and the loop then asks for more input, as it does now for a null or empty update.

With a mark the helper appends. If the spare room behind bufferLength is too small, it allocates a new array, copies only the bytes from the mark onwards, and shifts readPos and the mark down by the same amount. I at least double the kept size on growth. Adding exactly one chunk each time would be simpler, but a caller with a large limit would then pay for copying everything kept on every refill.

The limit is checked at the start of a refill. If more than the limit has been consumed since the mark, the mark is dropped and the next chunk replaces the buffer, which keeps memory tied to what the caller asked for. I compare with greater than rather than greater or equal on purpose. A caller who marks with a limit of 4, reads exactly 4 bytes and then probes for the end has not exceeded the limit, so the probe must not cost them the mark.

Take a mark at the very start with a limit of 600, and suppose each refill yields 512 decrypted bytes. The caller reads 522 bytes and resets. With the present lines the second refill has overwritten the first 512 bytes, reset does nothing, and the next byte delivered is number 522 counting from zero. With the new lines the first refill stores 512 bytes at position 0. The second finds 512 consumed, which is not above 600, and grows the array to 1024. Then reset puts readPos back to 0, and the next byte is the first one.

Now the same chunks with a limit of 4. After 5 bytes a reset still succeeds, because all of them are in the buffer and the contract of InputStream permits keeping a mark longer than promised. After 513 bytes the second refill has seen 512 consumed against a limit of 4 and dropped the mark, so reset throws an IOException. Under the present lines both cases return quietly and leave the reader where it was.

The end of the data needs care. When finishCipher yields nothing, fillBuffer returns -1, but outBuffer, readPos and bufferLength now stay as they are, so marked bytes can still be reread after the end was reported. Once they are consumed again, the check on finished answers -1 as before. Marking before the first read also has to work, so outBuffer starts as an empty array and the helper can copy zero bytes from it.

close already sets readPos and bufferLength to zero, so the mark must go there too; otherwise a later reset could move readPos beyond bufferLength. I also let go of the array at that point, since with a mark it may hold far more than one chunk. The return value of fillBuffer becomes the number of unread bytes rather than bufferLength, because the two differ when bytes are kept. The method is private, and its callers probably care only whether the result is negative.

Two differences are visible to callers. markSupported now answers true, so code that wraps a stream only when marking is missing will probably use this one directly. And reset without a mark throws where it used to return. The constructor keeps its signature, and the stream filter that builds this class from a stream and a cipher goes on working unchanged. Anything that calls reset blindly still has to be checked, though such a caller is already reading from the wrong place.

Tests should mark at the start and in the middle of a chunk, read across at least two refills, reset, and compare the bytes with a plain read of the same data. They should reset twice to the same mark, reset after the end has been reported, and read exactly the limit before probing for the end. They should also pin down the IOException for a reset with no mark, after the limit is passed and a refill has happened, and after close. A run without any mark should give the same bytes as today.

@@ -7,6 +7,14 @@
 
 import javax.crypto.Cipher;
 
+/**
+ * An input stream that decrypts the contents of another stream while they
+ * are being read.
+ * <p>
+ * Marks refer to the decrypted data. The cipher cannot be set back, so the
+ * decrypted bytes following a mark are kept in memory until the read limit
+ * of the mark is exceeded. The wrapped stream need not support marks itself.
+ */
 public class DecryptingInputStream extends FilterInputStream {
 
     /**
@@ -16,9 +24,10 @@
     private final Cipher cipher;
 
     /**
-     * A buffer for decrypted data read from <code>in</code>.
-     */
-    private byte[] outBuffer;
+     * A buffer for decrypted data read from <code>in</code>. While a mark is
+     * set, it also keeps the data that has been read since the mark.
+     */
+    private byte[] outBuffer = new byte[0];
 
     /**
      * The buffer for encrypted data read from <code>in</code>.
@@ -39,6 +48,17 @@
      * State flag: if <code>true</code>, the cipher has been finished.
      */
     private boolean finished = false;
+
+    /**
+     * The marked position in <code>outBuffer</code>, or -1 if there is no
+     * valid mark.
+     */
+    private int markPos = -1;
+
+    /**
+     * The number of bytes that can be read before the mark may be dropped.
+     */
+    private int markLimit;
 
     public DecryptingInputStream(InputStream in, Cipher cipher) {
         super(in);
@@ -54,33 +74,63 @@
         }
     }
 
+    /**
+     * Decrypts more data once everything in <code>outBuffer</code> has been
+     * read.
+     *
+     * @return the number of unread bytes, or -1 at the end of the data
+     */
     private int fillBuffer() throws IOException {
         if (finished) {
             return -1;
         }
-        readPos = 0;
-        bufferLength = 0;
-
-        while (bufferLength == 0) {
+        if (markPos >= 0 && readPos - markPos > markLimit) {
+            markPos = -1;
+        }
+
+        while (readPos >= bufferLength) {
             int read = in.read(inBuffer);
             if (read == -1) {
-                outBuffer = finishCipher();
-
-                if (outBuffer == null || outBuffer.length == 0) {
+                appendDecrypted(finishCipher());
+
+                if (readPos >= bufferLength) {
+                    // Marked data stays in place for reset().
                     return -1;
-                } else {
-                    // doFinal() succeeded
-                    bufferLength = outBuffer.length;
-                    return bufferLength;
                 }
             } else {    // read successfully
-                outBuffer = cipher.update(inBuffer, 0, read);
-                if (outBuffer != null) {
-                    bufferLength = outBuffer.length;
-                }
-            }
-        }
-        return bufferLength;
+                appendDecrypted(cipher.update(inBuffer, 0, read));
+            }
+        }
+        return bufferLength - readPos;
+    }
+
+    /**
+     * Makes decrypted data available for reading. Without a mark, the data
+     * replaces the contents of <code>outBuffer</code>. With a mark, it is
+     * added behind the data that is kept for {@link #reset()}.
+     */
+    private void appendDecrypted(byte[] decrypted) {
+        if (decrypted == null || decrypted.length == 0) {
+            return;
+        }
+        if (markPos < 0) {
+            outBuffer = decrypted;
+            readPos = 0;
+            bufferLength = decrypted.length;
+            return;
+        }
+        if (decrypted.length > outBuffer.length - bufferLength) {
+            // Data in front of the mark is no longer needed.
+            int kept = bufferLength - markPos;
+            byte[] grown = new byte[Math.max(kept * 2, kept + decrypted.length)];
+            System.arraycopy(outBuffer, markPos, grown, 0, kept);
+            outBuffer = grown;
+            readPos -= markPos;
+            bufferLength = kept;
+            markPos = 0;
+        }
+        System.arraycopy(decrypted, 0, outBuffer, bufferLength, decrypted.length);
+        bufferLength += decrypted.length;
     }
 
     @Override
@@ -99,16 +149,19 @@
         }
         readPos = 0;
         bufferLength = 0;
+        markPos = -1;
+        outBuffer = new byte[0];
     }
 
     @Override
     public void mark(int readLimit) {
-        // Marking is not supported.
+        markPos = readPos;
+        markLimit = readLimit;
     }
 
     @Override
     public boolean markSupported() {
-        return false;
+        return true;
     }
 
     @Override
@@ -136,7 +189,10 @@
 
     @Override
     public void reset() throws IOException {
-        // Resetting is not supported.
+        if (markPos < 0) {
+            throw new IOException("Mark is not set or no longer valid");
+        }
+        readPos = markPos;
     }
 
     @Override
